When an article page asks for an image through the bridge and the image cannot be delivered, the page never hears back. A failed download is swallowed, and so is the case where the downloaded file has already disappeared, so the page cannot tell a slow load from a dead one. Every loadImage request that ends this way should get an unsuccessful reply under its own callbackId, with a short reason. Successful replies must stay as they are.

A loadImage request has three endings today, and only one of them talks to the page. If the download works and the file is there, the page receives a success response holding a file:// path. If the file is gone by the time it reaches the main thread, the first Consumer returns early and nothing is sent. If Glide throws inside create, the error lands in the second Consumer, whose body is empty. From the page's side the last two look exactly like a download still in progress, so it has nothing on which to base a placeholder or a retry.

The obvious fix is to send a failure from the second Consumer, but that Consumer also receives anything thrown by the first one, including an exception from executeJavascript itself. Replying there would mean running a script again just after running one failed, and a second exception thrown from an error handler goes to RxJava's global error hook, where it can bring the app down. Today such an exception is quietly absorbed, and I want to keep that.

So I settle the outcome before subscribing. A map step turns the File into a reply, either success or file missing, and onErrorReturn turns a download error into a failure reply. The first Consumer then has one job, which is handing over whatever reply it gets. The last Consumer stays silent on purpose, with a comment saying why, because only delivery errors normally reach it. Since both steps sit after observeOn, the existence check still happens on the main thread, right before the reply goes out.

Take a request with callbackId "7" whose file is /data/cache/a.jpg. Under the present lines the page gets success = true with "file:///data/cache/a.jpg", and it gets the same under the new ones. If that file is deleted before the check, the present code sends nothing; the new code answers "7" with success = false and "image file is missing". If get() throws, the present code again sends nothing, and the new code answers with success = false and "image download failed".

The failure goes through the same buildResponse call with the same two arguments, so the reply format needs no new fields. I send a fixed reason and not the exception's message, because Glide's wrapped exception text is of little use to a page and could vary. The page script probably looks at the success flag before using data as a path, but that has to be checked, since a page that ignores the flag would now receive a reason where it expects a path. The comment about errors reaching the second Consumer stops being true, so it changes too, and callbackId is read up front because every ending now needs it.

Tests should pin down that each of the three endings produces exactly one script carrying the request's callbackId, with the success path text unchanged. A further case should make script execution throw and confirm that no second reply is attempted and nothing escapes. ImageShowCallback is registered with a no-argument constructor in XGBInit, and that registration keeps working because only private helpers are introduced.

@@ -23,25 +23,23 @@
                 val isForced = args.optBoolean("isForced", false)
                 val url = args.optString("image")
                 Log.d("@@@@@", "article pic url: $url")
+                val callbackId = args.optString("callbackId")
                 // submit().get() blocks until Glide finishes, which is why the work is subscribed
-                // on Schedulers.io(); a failed download throws inside create and reaches the
-                // second Consumer instead of the first.
+                // on Schedulers.io(); a failed download throws inside create and is turned into a
+                // failure reply further down the chain.
                 Observable.create<File> { emitter ->
                     emitter.onNext(Glide.with(view).download(url).submit().get())
                     emitter.onComplete()
                 }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .map { buildFileReply(it) }
+                        .onErrorReturn { buildFailureReply("image download failed") }
                         .subscribe(Consumer {
-                            // If the file no longer exists by the time it reaches the main thread,
-                            // the page receives no reply at all.
-                            if (!it.exists()) return@Consumer
-                            val path = "file://" + it.absolutePath
-                            val result = BridgeHelper.buildResponse(success = true, data = path)
-                            val callbackId = args.optString("callbackId")
-                            WebViewCompat.executeJavascript(view, Callback2Js.buildCallbackScript(callbackId, result))
+                            WebViewCompat.executeJavascript(view, Callback2Js.buildCallbackScript(callbackId, it))
                         }, Consumer {
-
+                            // Failed downloads are already replies by now, so what arrives here is a
+                            // reply that could not be delivered; sending another would fail as well.
                         })
             }
         }
@@ -51,4 +49,16 @@
         return "Load"
     }
 
+    // The file can disappear between the download and the reply, so it is checked here, at the
+    // last moment: a path that leads nowhere must not be reported as a success.
+    private fun buildFileReply(file: File) =
+            if (file.exists()) {
+                BridgeHelper.buildResponse(success = true, data = "file://" + file.absolutePath)
+            } else {
+                buildFailureReply("image file is missing")
+            }
+
+    private fun buildFailureReply(reason: String) =
+            BridgeHelper.buildResponse(success = false, data = reason)
+
 }
